The argument checks in this test cover only the two form environment procedures. The screens' global variable procedure, add$Mnto$Mnglobal$Mnvar$Mnenvironment, has no such checks. The Rate Us test uses it to seed a score, but nothing checks on each screen that it rejects a non-Symbol name or a wrong argument count. Nothing checks either that its bindings stay out of the form environment. Rebinding a form name and calling the form procedure with too many or too few arguments are also untested.

These cases should be covered on all four screens, so that a regression in a screen's frame shows up here.

The first test, formMethodsCheckTheirArguments, runs over every row of SCREENS. For each one it takes the add$Mnto$Mnform$Mnenvironment and lookup$Mnin$Mnform$Mnenvironment fields of the started screen. It binds sym("k") to "v" and reads it back, and it checks the false and default answers for an unbound name. It also checks that the component named in the row can be found. After that it runs two loops. The first loop expects a WrongType whose message contains "argument 1 of" when a plain String stands where a Symbol should be. The second loop expects IllegalArgumentException for a wrong argument count. That second loop checks lookup.apply0, lookup.apply3 and add.apply1. It never calls add with zero or three arguments.

The screens have a third procedure that the file already relies on, add$Mnto$Mnglobal$Mnvar$Mnenvironment. The Rate Us test calls it with sym("g$HI_Score") and "ten" so the handler's addition fails. That is its only use, on one screen, and only as a setup step. The Rate Us test leans on its behaviour, yet nothing checks that it type-checks its name. Nothing checks that a wrong count fails cleanly either. Nothing pins down that a global binding is kept apart from the form environment, which is where the lookup procedure, and so event dispatch, find components and handlers. If a frame's match code for the global procedure dropped its Symbol check, global.apply2("g$probe", "v") would quietly store under a String key. No test would notice.

I want one new test that loops over SCREENS like the first two and exercises the global procedure on its own. It binds sym("g$probe") to "v". Then it asks the form lookup for that name. With one argument the answer must be Boolean.FALSE, and with a default of "d" it must be "d". Next it binds a global under the button's own name from the row and checks that lookup.apply1 of that name still returns phone.component of the row. So a global can neither leak into the form environment nor shadow a component there. Last, it calls the procedure with a String name, expecting WrongType with "argument 1 of". It also calls it with zero, one and three arguments, each expecting IllegalArgumentException.

For example, global.apply2("g$probe", "v") today runs only if some test happens to call it that way, and none does. Under the new test it must throw WrongType naming argument 1. lookup.apply1(sym("g$probe")) after the global binding must give Boolean.FALSE. It must not give "v". global.apply3(sym("g$probe"), "v", "w") has no matching case and must raise IllegalArgumentException, the same as lookup.apply3 already does.

The global checks repeat the shape of the two loops in the first test: a list of ThrowingRunnable calls, each run through assertThrows. Copying both loops a second time would make the file harder to read. So I pull them into two small static helpers, assertWrongSymbol and assertWrongCount. Each takes ThrowingRunnable varargs and makes exactly the assertion the old loop body made. The first test then calls these helpers with the same calls it had before. Nothing is loosened: the WrongType message check and the exception classes stay the same.

While the first test is open I sharpen it in two small ways that belong to the same goal of checking the form procedures fully. After the component lookup, it binds sym("k") a second time, to "w", and expects lookup.apply1(sym("k")) to give "w". Today that rebinding path is never exercised. The wrong-count list also gains add.apply0() and add.apply3(sym("k"), "v", "w") beside the existing add.apply1, so add is checked on both sides of its arity, as lookup already is.

I considered a separate lookup procedure for globals, but no such field is called anywhere in the file. Relying on a field name the file has never used would be guessing. Reading the global back through the Rate Us handler, as the third test does, only works on one screen and depends on that screen's blocks. Going through the form lookup, and showing that it does not see the global, uses only fields the file already reads. It works the same on every row.

Binding a global under the button's name might look risky for the other tests, but every test starts a fresh Phone per row. So nothing carries over into the dispatch test or the Rate Us test. Inside the new test the order matters a little. The component check runs after the global binding, so that it actually shows the global did not replace the component.

The lambdas capture add, lookup and the new global variable. Each is assigned once, so they are effectively final, just as the existing lambdas rely on. No new imports are needed. ThrowingRunnable, WrongType, assertThrows, assertThat and containsString are all imported already.

Two comments have to follow the change. The file's opening comment lists what the tests check. It gains the global variable procedure's argument checks and its separation from the form environment. The one-line class doc likewise gains the global variable environment. The comments above the two former loops still describe what the helper calls check, so they stay as they are.

What the new test pins down is that on each of the four screens the global procedure rejects a non-Symbol name with a WrongType naming argument 1. It rejects zero, one and three arguments with IllegalArgumentException. And whatever it binds is invisible to lookup$Mnin$Mnform$Mnenvironment, both for a fresh name and for a component's name. The first test additionally pins down that rebinding a form name replaces its value. It also checks that add refuses too few and too many arguments alike.

@@ -1,7 +1,8 @@
 /*
- * Checks on each of four screens that the form procedures reject bad arguments, that events reach
- * only the component bound under their name, and that a failing handler or process-exception opens
- * the "Runtime Error" alert. Each test starts a fresh Phone for each row of SCREENS and calls the
+ * Checks on each of four screens that the form procedures and the global variable procedure reject
+ * bad arguments, that a global variable stays out of the form environment, that events reach only
+ * the component bound under their name, and that a failing handler or process-exception opens the
+ * "Runtime Error" alert. Each test starts a fresh Phone for each row of SCREENS and calls the
  * screen's ModuleMethod fields directly.
  */
 package com.calsanix.freecash036.magicmoney;
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The frames' argument checks, the screens' event dispatch and their runtime error alert. */
+/**
+ * The frames' argument checks, the global variable environment, the screens' event dispatch and
+ * their runtime error alert.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTest {
 	/**
@@ -49,6 +53,24 @@
 		return (ModuleMethod) screen.getClass().getField(field).get(screen);
 	}
 
+	/**
+	 * Asserts that each call fails the Symbol check on its first argument, giving a WrongType that
+	 * names argument 1.
+	 */
+	private static void assertWrongSymbol(ThrowingRunnable... calls) {
+		for (ThrowingRunnable call : calls)
+			assertThat(assertThrows(WrongType.class, call).getMessage(), containsString("argument 1 of"));
+	}
+
+	/**
+	 * Asserts that each call, made with an argument count the procedure does not take, raises
+	 * IllegalArgumentException.
+	 */
+	private static void assertWrongCount(ThrowingRunnable... calls) {
+		for (ThrowingRunnable call : calls)
+			assertThrows(IllegalArgumentException.class, call);
+	}
+
 	@Test
 	public void formMethodsCheckTheirArguments() throws Throwable {
 		for (Object[] row : SCREENS) {
@@ -61,14 +83,37 @@
 			assertEquals(Boolean.FALSE, lookup.apply1(sym("unbound")));
 			assertEquals("d", lookup.apply2(sym("unbound"), "d"));
 			assertEquals(phone.component((String) row[1]), lookup.apply2(sym((String) row[1]), "d"));
+			// Binding a name again replaces its value
+			add.apply2(sym("k"), "w");
+			assertEquals("w", lookup.apply1(sym("k")));
 			// A plain String in place of a Symbol must fail the Symbol check in the frame's match
 			// or cast code, giving a WrongType that names argument 1.
-			for (ThrowingRunnable call : new ThrowingRunnable[] {() -> lookup.apply1("k"), () -> lookup.apply2("k", "d"), () -> add.apply2("k", "v")})
-				assertThat(assertThrows(WrongType.class, call).getMessage(), containsString("argument 1 of"));
+			assertWrongSymbol(() -> lookup.apply1("k"), () -> lookup.apply2("k", "d"), () -> add.apply2("k", "v"));
 			// A wrong argument count has no matching case in any match method and must raise
 			// IllegalArgumentException.
-			for (ThrowingRunnable call : new ThrowingRunnable[] {() -> lookup.apply0(), () -> lookup.apply3(sym("k"), "d", "e"), () -> add.apply1(sym("k"))})
-				assertThrows(IllegalArgumentException.class, call);
+			assertWrongCount(() -> lookup.apply0(), () -> lookup.apply3(sym("k"), "d", "e"), () -> add.apply0(), () -> add.apply1(sym("k")),
+					() -> add.apply3(sym("k"), "v", "w"));
+		}
+	}
+
+	@Test
+	public void globalVarMethodChecksItsArgumentsAndKeepsItsOwnEnvironment() throws Throwable {
+		for (Object[] row : SCREENS) {
+			Phone phone = new Phone();
+			phone.start(((Class<?>) row[0]).asSubclass(Activity.class));
+			ModuleMethod global = method(phone.top(), "add$Mnto$Mnglobal$Mnvar$Mnenvironment");
+			ModuleMethod lookup = method(phone.top(), "lookup$Mnin$Mnform$Mnenvironment");
+			String name = (String) row[1];
+			global.apply2(sym("g$probe"), "v");
+			// A global variable lives apart from the form's components and procedures: the form
+			// lookup must not find it, and it must not hide the component bound under its name.
+			assertEquals(Boolean.FALSE, lookup.apply1(sym("g$probe")));
+			assertEquals("d", lookup.apply2(sym("g$probe"), "d"));
+			global.apply2(sym(name), "v");
+			assertEquals(phone.component(name), lookup.apply1(sym(name)));
+			// The same Symbol check and argument counts as the form procedures
+			assertWrongSymbol(() -> global.apply2("g$probe", "v"));
+			assertWrongCount(() -> global.apply0(), () -> global.apply1(sym("g$probe")), () -> global.apply3(sym("g$probe"), "v", "w"));
 		}
 	}
 
